Path requests for data point "127" are built apart from every other request. They cannot report anything: a JSON failure is silently dropped, and the caller has no way to learn whether the device accepted the request. Nor can any other request carry the dInfo block (timestamp and user id) that path requests send.

All "127" requests should be built in one place. Path requests should optionally accept a callback that hears about failures the way other commands do. Any infoType should be sendable with a dInfo block. What goes on the wire must not change.

Today there are two separate ways to build a "127" payload. `command127` creates a JSONObject holding `infoType` and, when it is non-null, `data`. It hex-encodes the JSON text with `HexUtil.bytesToHexString(...getBytes())` and hands the dps map to `TuYaDeviceManage.of().deviceController(dps, callback)`. If building fails, it reports through `callback.onError("127", ...)`. `requestPath` repeats most of that by hand. It also adds a `dInfo` object holding `ts` and `userId`, but it encodes with `HexUtil.stringToHexString`. It swallows any exception with a bare `return`, and it calls the one-argument `deviceController(dps)`, so no callback can ever be attached.

The result is that the one request that needs the most context is also the one that tells the caller the least. There is also no general way to send a dInfo block: a view model that needs one for another infoType would have to copy `requestPath` a third time. The duplication has already drifted, since the two paths use different hex helpers and different `deviceController` overloads.

I want one builder for the JSON object. It takes an infoType, optional data and an optional dInfo, and inserts them in that order: `infoType`, then `data` if non-null, then `dInfo` if non-null. That is the order both current paths use, so the JSON text stays the same for every request sent today. A second small builder makes the dInfo block from a user id. It uses the same whole-second timestamp string as now, so the existing comment about 1234567 ms giving "1234" moves with it and stays true. The shared `onError("127", ...)` reporting becomes one helper, so the failure path reads the same everywhere.

One route is to make path requests use `bytesToHexString` as well, so that there is a single encoding. I am not doing that. I cannot be sure that `stringToHexString` gives the same hex as the bytes of the JSON text for every input, and the device firmware parses this field. Changing how path requests are encoded would risk changing the protocol. Instead, the step that makes the dps map keeps both encodings. Requests that carry dInfo use `stringToHexString`, exactly as path requests do now. Requests without dInfo keep `bytesToHexString(json.getBytes())`, exactly as `command127` does now. The choice lives in one small method, so it is easy to find if the encodings are ever unified on purpose.

For the public surface, `command127(int, Object, IResultCallback)` keeps its signature and its behaviour. It still calls `deviceController(dps, callback)` even when the callback is null, which is what requests such as `command127(21020, data, null)` and `command127(21035, null, null)` rely on. Next to it comes a four-argument `command127` that also takes a user id and sends the dInfo block. Its arity differs, so a call passing a literal `null` as the third argument still resolves to the existing three-argument method.

`requestPath(String, int)` stays, because the protocol code calls it with a uuid value and a merge index. It now forwards to a `requestPath` overload that also takes a callback. That overload builds the `{"startPos": n}` data object and passes it to the dInfo-carrying `command127` with infoType 21011.

The subtle point is which `deviceController` overload the dInfo path calls. Path requests call the one-argument form today. It probably behaves like the two-argument form with a null callback, but that still has to be checked, and I do not want a path request without a callback to behave any differently. So the dInfo-carrying `command127` calls `deviceController(dps, callback)` only when a callback is given, and otherwise keeps the one-argument `deviceController(dps)`. The three-argument `command127` keeps calling the two-argument form unconditionally, as it always has. Each existing call therefore reaches the same overload it reaches now.

Failure behaviour without a callback is unchanged too. Building the `startPos` object or the full payload can throw, and the exception is caught. With a null callback the helper reports nothing and the method returns without publishing, which is what the bare `return` does now. With a callback, the caller gets `onError("127", e.getLocalizedMessage())` and nothing is sent. That matches what `command127` promises in its comment.

As an example, take `requestPath("u1", 0)` at 1700000000123 ms. Today it builds `{"infoType":21011,"data":{"startPos":0},"dInfo":{"ts":"1700000000","userId":"u1"}}`, encodes it with `stringToHexString` and publishes it with `deviceController(dps)`. After the rework it goes through `requestPath("u1", 0, null)` and then the dInfo `command127`. It produces the same JSON text in the same key order, uses the same encoder and makes the same one-argument call. The new `requestPath("u1", 0, cb)` produces the same bytes but publishes with `deviceController(dps, cb)`, so `cb` hears about success, failure, or the "-1" no-device case.

As a second example, take `command127(21035, null, null)`. Before and after, it builds `{"infoType":21035}`. Its hex begins `7b22696e666f54797065`, the bytes of `{"infoType`, and it goes through `deviceController(dps, null)`. Nothing about it moves.

There is one edge case worth noting. If the user id is null, org.json's `put` with a null value leaves the key out. Today `requestPath` with a null uuid sends a dInfo without `userId`, and the new builder calls `put` the same way, so that stays as it is. A null `data` in the dInfo variant sends just `infoType` and `dInfo`, which follows the same rule as the existing command.

The builders declare `JSONException`, so that import is needed. The file header has to say that every request, path requests included, is built in one place, that dInfo is optional for any infoType, and that the two hex encodings are kept deliberately. The `requestWifiInfo` comment about shorthand requests sending a null callback stays accurate, because those methods are untouched.

A test should pin down that the dps value for `requestPath` is byte-for-byte what the old hand-built code produced for a fixed timestamp. It should check that the three-argument `command127` output is unchanged with and without data. It should also check that a failing build reaches `onError` with code "127" for both the callback form of `requestPath` and the four-argument `command127`. Finally, it should check that only callback-less dInfo requests take the one-argument `deviceController` route.

@@ -1,8 +1,11 @@
 /*
  * Builds requests for the device's data point "127" and sends them to the current device through
- * TuYaDeviceManage. Each request is a JSON object holding an infoType number, optional data and,
- * for path requests, a dInfo block. The JSON text is hex-encoded and stored under key "127" in a
- * dps map. No state is kept beyond the singleton, so a request reaches a device only after
+ * TuYaDeviceManage. Each request is a JSON object holding an infoType number, optional data and an
+ * optional dInfo block with a timestamp and user id. Every request, path requests included, is
+ * built in one place and reports a build failure to its callback when one is given. The JSON text
+ * is hex-encoded and stored under key "127" in a dps map: requests with dInfo keep the string hex
+ * encoding path requests have always used, the others hex-encode the bytes of the JSON text.
+ * No state is kept beyond the singleton, so a request reaches a device only after
  * TuYaDeviceManage.initDevice has set one.
  */
 package com.talverex.smartlife.tuya;
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuYaAPIManage {
@@ -52,35 +56,25 @@
 
     //获取路径
     public void requestPath(String uuid, int startPos) {
-        HashMap<String, Object> dps = new HashMap<>();
+        requestPath(uuid, startPos, null);
+    }
+
+    /**
+     * Asks for the path from startPos on, with a dInfo block for uuid. A build failure goes to
+     * callback.onError with code "127", and nothing is published.
+     */
+    public void requestPath(String uuid, int startPos, IResultCallback callback) {
+        //data---
+        JSONObject infoTypeDataObject = new JSONObject();
 
         try {
-            //data---
-            JSONObject infoTypeDataObject = new JSONObject();
-
-            //info---
-            JSONObject infoTypeObject = new JSONObject();
-            infoTypeObject.put("infoType", 21011);
-
             infoTypeDataObject.put("startPos", startPos);
-            infoTypeObject.put("data", infoTypeDataObject);
-
-            //dInfo---
-            JSONObject infoDInfoObject = new JSONObject();
-            // Timestamp in whole seconds as a string, e.g. 1234567 ms gives "1234".
-            infoDInfoObject.put("ts", System.currentTimeMillis() / 1000 + "");
-            infoDInfoObject.put("userId", uuid);
-
-            infoTypeObject.put("dInfo", infoDInfoObject);
-
-            //infoType、data和dInfo的值相当于一个对象
-            dps.put("127", HexUtil.stringToHexString(infoTypeObject.toString()));
         } catch (Exception e) {
-            // A JSON failure drops the request without any report.
+            reportBuildError(callback, e);
             return;
         }
 
-        TuYaDeviceManage.of().deviceController(dps);
+        command127(21011, infoTypeDataObject, uuid, callback);
     }
 
     public void requestHc() {
@@ -92,29 +86,86 @@
      * goes to callback.onError with code "127", and nothing is published.
      */
     public void command127(int infoType, Object data, IResultCallback callback) {
-        HashMap<String, Object> dps = new HashMap<>();
+        HashMap<String, Object> dps;
 
         try {
-            JSONObject infoTypeDataObject = new JSONObject();
-
-            //info---
-            infoTypeDataObject.put("infoType", infoType);
-
-            if (data != null) {
-                infoTypeDataObject.put("data", data);
-            }
-
             //infoType和data的值相当于一个对象
-            dps.put("127", HexUtil.bytesToHexString(infoTypeDataObject.toString().getBytes()));
+            dps = buildDps(buildInfo(infoType, data, null), false);
         } catch (Exception e) {
-            if (null != callback) {
-                callback.onError("127", e.getLocalizedMessage());
-            }
-
+            reportBuildError(callback, e);
             return;
         }
 
         // If no device has been initialized, the callback gets code "-1" instead.
         TuYaDeviceManage.of().deviceController(dps, callback);
     }
+
+    /**
+     * Sends infoType and data together with a dInfo block holding the current time in whole
+     * seconds and userId, the way path requests are sent. data is added only when non-null.
+     * A build failure goes to callback.onError with code "127", and nothing is published.
+     */
+    public void command127(int infoType, Object data, String userId, IResultCallback callback) {
+        HashMap<String, Object> dps;
+
+        try {
+            //infoType、data和dInfo的值相当于一个对象
+            dps = buildDps(buildInfo(infoType, data, buildDInfo(userId)), true);
+        } catch (Exception e) {
+            reportBuildError(callback, e);
+            return;
+        }
+
+        if (null != callback) {
+            TuYaDeviceManage.of().deviceController(dps, callback);
+        } else {
+            // Without a callback, keep the single-argument call path requests have always used.
+            TuYaDeviceManage.of().deviceController(dps);
+        }
+    }
+
+    private JSONObject buildInfo(int infoType, Object data, JSONObject dInfo) throws JSONException {
+        //info---
+        JSONObject infoTypeObject = new JSONObject();
+        infoTypeObject.put("infoType", infoType);
+
+        if (data != null) {
+            infoTypeObject.put("data", data);
+        }
+
+        if (dInfo != null) {
+            infoTypeObject.put("dInfo", dInfo);
+        }
+
+        return infoTypeObject;
+    }
+
+    private JSONObject buildDInfo(String userId) throws JSONException {
+        //dInfo---
+        JSONObject infoDInfoObject = new JSONObject();
+        // Timestamp in whole seconds as a string, e.g. 1234567 ms gives "1234".
+        infoDInfoObject.put("ts", System.currentTimeMillis() / 1000 + "");
+        infoDInfoObject.put("userId", userId);
+
+        return infoDInfoObject;
+    }
+
+    private HashMap<String, Object> buildDps(JSONObject info, boolean withDInfo) {
+        HashMap<String, Object> dps = new HashMap<>();
+        String json = info.toString();
+
+        if (withDInfo) {
+            dps.put("127", HexUtil.stringToHexString(json));
+        } else {
+            dps.put("127", HexUtil.bytesToHexString(json.getBytes()));
+        }
+
+        return dps;
+    }
+
+    private void reportBuildError(IResultCallback callback, Exception e) {
+        if (null != callback) {
+            callback.onError("127", e.getLocalizedMessage());
+        }
+    }
 }
